The surface config for the p10 biome uses the same block state for both the top layer and the layer beneath it. Every land column therefore gets the surface block stacked several deep instead of sitting on soil. That shows in cave openings, cliff faces and anywhere the ground is dug. The layer under the top should be the biome's soil block.

The constructor passes a `SurfaceBuilderConfig` with three states to `func_222351_a`: top material, under material and underwater material. Today the first two arguments are both `Blocks.field_196658_i.func_176223_P()`, and only the third is `Blocks.field_196660_k.func_176223_P()`. The surface builder `SurfaceBuilder.field_215396_G` probably places the top state on the highest solid block and fills the next few blocks with the under state. So in this biome the layer meant to be soil is made of the same block as the surface. That block belongs on top, where it sees light and air. Buried under itself it looks wrong wherever terrain is cut open. It is also probably not stable under random ticks once it is covered.

The config itself already names the right candidate. `field_196660_k` is the block this biome uses under water, so the biome already treats it as its soil. Using it for the under layer as well gives a column of surface block over soil. That matches the normal grass-over-soil layering and keeps the biome self-consistent. I considered another surface builder, but the builder is not at fault, only the config handed to it. Swapping in a different block from elsewhere in the file, such as the plant state used for the grass feature, would be wrong because that is a decoration, not terrain. So the fix is confined to the middle argument. The top argument stays `field_196658_i` and the underwater argument stays `field_196660_k`.

Take a land column in this biome. With the present lines, the top block and the several blocks below it are all `field_196658_i`, and stone follows. With the new lines, the top block is still `field_196658_i`, the blocks below it become `field_196660_k`, and stone follows as before. A column whose surface lies under water is unaffected: it received `field_196660_k` before and still does. The unusual depth and scale values (2 and 0), the PLAINS category, the colours and the parent string are untouched. The comment explaining them stays accurate.

Nothing outside the constructor refers to the config, so the registry name, the `@ObjectHolder` field and the registration in `init` are unaffected. Features that look for soil or grass when placing plants and trees probably only inspect the topmost block, so decoration should behave the same. The change also only affects newly generated chunks. Existing worlds keep whatever terrain they already have, which is acceptable because the surface block there is the same one players already see. I also want a short comment next to the config stating the layer order. That way the next reader does not mistake the repeated state for a deliberate choice.

A test should generate a chunk of this biome and check a land column: the topmost solid block is the `field_196658_i` state and the block directly below it is the `field_196660_k` state. For an underwater column, the floor block should still be `field_196660_k`.

@@ -48,13 +48,16 @@
 		public CustomBiome() {
 			// Unlike the other biomes in these files, this one passes 2 and 0 instead of 0.1 and
 			// 0.2, and uses the PLAINS category.
+			// The surface config lists top, under and underwater layers in that order. Only the top
+			// layer uses the surface block; the layer beneath it uses the same soil block as the
+			// underwater layer, so the surface block is never buried under itself.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(2F).func_205420_b(0F)
 					.func_205414_c(0.5F).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS)
 					.func_205412_a(4159204).func_205413_b(329011)
 					.func_205418_a("a_80_biomes_pro:infinityforest")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-									Blocks.field_196658_i.func_176223_P(), Blocks.field_196660_k.func_176223_P())));
+									Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P())));
 			// Must equal the ObjectHolder path, or the field above stays null.
 			setRegistryName("p10");
 			DefaultBiomeFeatures.func_222300_a(this);
